The login response carries the user's nickname, real name, login name, phone and enterprise only as raw values, some of them in two places. Any screen that wants to show who is signed in has to pick among them itself, and may show a blank or the full phone number. Let the response answer what to show: a name, chosen from nickname, nested nickname, real name and login name in that order, with a partly hidden phone number as last resort; a single letter to stand in for the picture; the enterprise name; and the partly hidden phone. Blank values count as missing. Existing accessors must return what they do today.

The response hands its values over one at a time and leaves the choosing to whoever reads them. The opening comment says as much: values stay raw strings or ints, and the one interpretation is isNews. That suits storage, but it does not answer what to call the signed-in user on a screen, which is a question about the combination of values.

The material for the answer is scattered. The nickname sits at the top level in nickName and again in the Attrs block, the real name is in true_name, the login name in username, and the phone in phone. The enterprise is held twice as well, once in enterpriseName and once inside Attrs, as the comment above getEnterprise_name points out. Nothing says which copy wins or what to do when one is blank.

LoginDataManager copies many of these values one by one into a user object, and that should go on exactly as it does. So I leave every existing accessor alone and add the choosing beside them. Cleaning up inside getNickname or getUsername would be shorter, but it would change what gets stored, and a masked phone must never end up where the real number is expected.

I want four answers: displayName, displayInitial, displayEnterprise and displayPhone. None of the names starts with get or is, on purpose. The object is probably filled by a mapper, and I have not confirmed whether it works from fields or from accessors. With bean-style naming a derived value could be taken for a response field; with these names, and with no new instance field, either kind of mapper should see the same shape as before. I record that reason in the opening comment, because the naming looks odd without it.

For the name, the order goes from what the user chose to what the system needs: nickName, then the nickname in Attrs, then true_name, then username, then the phone. The top-level nickname goes before the nested one because getNickname already exposes it, so a caller moving over sees the same name whenever that name is filled, apart from trimmed edges. The enterprise follows the same rule, top level first and Attrs second.

A blank value needs care. A nickname of two spaces is not null and not empty, yet it shows as nothing. The shared helper firstFilled therefore trims each candidate, skips null and whitespace-only ones, and returns the trimmed text of the first that remains. When none does, it returns null. I prefer null to a made-up label, because the wording for an unnamed user belongs to the screen and its string resources.

The login name has a trap of its own. Where people sign in by phone, username may well be the phone number, and then falling back to it would print the whole number as a name. So displayName compares the trimmed username with the trimmed phone and moves on to displayPhone when they are equal. It is an exact comparison: a username with a country prefix that phone lacks is still shown as it stands. Guessing at number formats here would be fragile, so I accept that limit.

Take a response where the nickname is two spaces, Attrs and true_name are missing, and both username and phone are 13800000000. Today a screen reading the nickname gets the two spaces, and one reading getUsername gets all eleven digits. With the new method, firstFilled finds nothing among the three names, the username equals the phone, and displayName gives 138****0000. The raw getters still return the spaces and the full number.

The masking keeps at most three leading and four trailing characters. Fixed counts alone would break on short values: with a five-character number, three plus four covers everything and nothing is hidden. So the head is also capped at a third of the length, and the tail at half of what is left after the head. Eleven characters give three, four hidden, four; five give one, two hidden, two; a single character is hidden entirely. Because the tail never takes more than half of a non-empty rest, at least one character is always covered.

The initial is meant for the place where headerIcon has no picture. It builds on displayName, so letter and name cannot disagree, and it looks for the first letter instead of the first character. A name such as _tom gives T, while the masked phone in the example above has no letters and gives null, which tells the screen to use its generic picture. A lone digit or asterisk would say nothing about the person.

I walk that string by code point and not by char. Nicknames may contain emoji or rarer Chinese characters outside the basic plane, and taking one char of those yields half a surrogate pair. Character.isLetter on a code point accepts Chinese characters, so a Chinese name gives its first character, and Character.toUpperCase leaves that character unchanged. I do not make the result depend on headerIcon, because a picture address can be present and still fail to load.

A second example covers the nested copies. Suppose nickName is null, the Attrs nickname is lin, the top-level enterpriseName is null and the one in Attrs is Unit A. Today getEnterprise_name returns null although the response does hold a name, and the caller has to know to look in the other place. The new methods give lin, L and Unit A. If the Attrs block is absent altogether, the ternaries pass null for its value and the search goes on to the next candidate.

I considered putting this in a separate formatter class, or computing the values once when the setters run. A formatter would have to repeat the knowledge about duplicate copies that this class already documents. Precomputing would need extra state, and it would miss writes that bypass the setters, as a field-based mapper's would. Deriving on each call is a few string checks and always reflects the current values, and ParksRegisterResponse inherits it because it extends this class.

Tests should pin the order by filling every name and then clearing them one at a time, from the nickname down to the phone, with the last step giving null. Others should cover whitespace-only values, the username equal to the phone, and a username that differs from it. Masking deserves lengths one, five and eleven, and the initial deserves a leading symbol, a supplementary character and a name with no letters. One more should check that the raw accessors still return untrimmed, unmasked input.

@@ -1,8 +1,10 @@
 /*
  * Holds the user profile and flags returned by login, including the list of parks and a nested
- * Attrs block. Values are kept as raw strings or ints; the one interpretation is isNews, which
- * turns the string flag into a boolean. Accessor names do not always match field names, so
- * renaming a field means keeping its getter and setter in step by hand.
+ * Attrs block. Accessors hand values over as raw strings or ints, apart from isNews, which turns
+ * the string flag into a boolean. The display methods choose among those values what to show for
+ * the signed-in user; they are not named as getters, so that a bean-style mapper does not take
+ * them for response fields. Accessor names do not always match field names, so renaming a field
+ * means keeping its getter and setter in step by hand.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class LoginResponse extends Response {
+
+    /**
+     * Most characters of the phone number that displayPhone leaves readable at either end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     private int canChange;
     private String email;
@@ -64,6 +72,26 @@
         this.headerIcon = headerIcon;
     }
 
+    /**
+     * The first letter of displayName in upper case, to stand in for the header icon; null when
+     * there is no name or it holds no letter, as with a masked phone number.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int letter = name.codePointAt(index);
+            if (Character.isLetter(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+            index += Character.charCount(letter);
+        }
+        return null;
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -147,6 +175,35 @@
         this.nickName = nickname;
     }
 
+    /**
+     * The name to show for the user: nickname, nickname from Attrs, true name, then username, and
+     * the masked phone number last. A username that is just the phone number is not shown in full.
+     * Null when none of them is filled.
+     */
+    public String displayName() {
+        String name = firstFilled(nickName, attrs == null ? null : attrs.nickName, true_name);
+        if (name != null) {
+            return name;
+        }
+        String login = firstFilled(username);
+        if (login != null && !login.equals(firstFilled(phone))) {
+            return login;
+        }
+        return displayPhone();
+    }
+
+    /**
+     * The first value holding more than whitespace, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -165,12 +222,19 @@
 
     /**
      * Exposed as enterprise_name although the field is enterpriseName; Attrs holds a separate
-     * enterpriseName of its own.
+     * enterpriseName of its own, which only displayEnterprise takes into account.
      */
     public String getEnterprise_name() {
         return enterpriseName;
     }
 
+    /**
+     * The enterprise name to show: the top-level one, else the one from Attrs, else null.
+     */
+    public String displayEnterprise() {
+        return firstFilled(enterpriseName, attrs == null ? null : attrs.enterpriseName);
+    }
+
     public void setEnterprise_name(String enterprise_name) {
         this.enterpriseName = enterprise_name;
     }
@@ -189,6 +253,24 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The phone number with its middle replaced by asterisks, or null when there is no number.
+     * Short numbers keep fewer readable characters, so at least one is always hidden.
+     */
+    public String displayPhone() {
+        String number = firstFilled(phone);
+        if (number == null) {
+            return null;
+        }
+        int head = Math.min(PHONE_HEAD, number.length() / 3);
+        int tail = Math.min(PHONE_TAIL, (number.length() - head) / 2);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < number.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public String getEmail() {
